When binding the network analysis view fails, the error often does not say which view is at fault. A child that has the right id but the wrong widget type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException naming only two classes. A missing view whose id has no resource name throws a resource lookup error instead of the intended missing-view report. Every binding failure should name the offending view, or the root, and what was expected. The exception types thrown today should stay the same, so layout mistakes can be found from the message alone.

Today bind walks the six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to Button or TextView. A null result breaks out of the labelled block with id still holding the last id tried. The code after the block turns that id into a name with getResourceName and throws a NullPointerException. When every lookup succeeds, the root is cast to LinearLayout inside the constructor call.

Only the pure-absence case gets a useful message, and even that one is fragile. The casts are unchecked in the sense that matters here. If a layout gives refreshButton's id to a TextView, the lookup returns a non-null view and the (Button) cast throws a ClassCastException on the spot. The runtime writes that message, and it mentions only the two classes. Nothing in it says which id was involved. The id variable holds the answer, but no code reads it on that path.

The root has the same gap. A root that is not a LinearLayout gets through all six lookups and fails on the cast in the return statement. The message again gives classes and does not say that the root is the problem.

The third weakness is in the missing-view path itself. The comment above it already admits that getResourceName throws Resources.NotFoundException when an id has no name. That happens with ids made at runtime, such as ids from View.generateViewId, which start at 1. In that case the caller gets a NotFoundException about resource 0x1 instead of "Missing required view with ID: …". The real cause, a missing view, is hidden behind an error in the reporting code.

I want each failure to name its subject and keep its exception type. Absence stays a NullPointerException and a type mismatch stays a ClassCastException. Code that catches either one today, probably test code checking bad layouts, behaves the same, and only the messages get better. Swapping everything for one custom exception would be tidier, but it would change what callers catch, and the task does not ask for that.

For the children I add a private generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break missingId logic and its ordering stay exactly as they are. When the found view fails Class.isInstance, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups becomes a call to this helper with Button.class or TextView.class.

One alternative is to fold the type test into the existing null check and break out on either condition. That would send type mismatches through the "Missing required view" message, which would be false for a view that is present. I keep the two cases apart.

Naming an id is needed in two places now, so I pull it into a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hexadecimal. This needs an import of android.content.res.Resources. The missing-view path uses the helper instead of calling getResourceName directly, and the comment there is rewritten. The old comment promised a NotFoundException, which the new code no longer throws.

For the root I add an explicit instanceof LinearLayout check just before the return. It throws a ClassCastException whose message gives the root's actual class and the expected one. I place it after the six lookups on purpose. Checking the root first would be simpler, but a layout with both a wrong root and a missing child would then start throwing ClassCastException where it throws NullPointerException today. Keeping the order keeps that case unchanged. The root's own id is not used in the message, because a root often has no id at all and the class name is what identifies the mistake. The comment on the rootView field and the file's header comment both describe the failure modes, so both are brought in line.

Some edge cases keep today's results. Button is a subclass of TextView, so a Button sitting where a TextView is expected passes isInstance, just as it passes the current cast. A layout with all six children of the right type and a LinearLayout root builds the same binding from the same views as before. The one inflate call site passes the fragment itself as parent with attachToParent true, and it reaches bind unchanged.

Two examples show the difference. Take a layout whose refreshButton id sits on a TextView and whose other ids are correct. The present lines throw a ClassCastException saying a TextView cannot be cast to a Button. The new lines throw a ClassCastException reading "Required view with ID: <package>:id/refreshButton has type android.widget.TextView, expected android.widget.Button". Now take a root where logsText is absent and Id.logsText is a generated id of 1 with no resource name. The present lines throw Resources.NotFoundException from getResourceName. The new lines throw a NullPointerException reading "Missing required view with ID: 0x1".

A test should pin down four things. A wrong-type child gives a ClassCastException naming that child's id. A wrong-type child placed after a missing one still yields the missing-view NullPointerException, because the earlier break wins. A non-LinearLayout root with all children present gives a ClassCastException naming LinearLayout. An unnamed missing id produces the hexadecimal form rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the network_analysis_view layout, whose root is a LinearLayout, to typed fields for three
  * buttons and three text views. inflate builds the layout and calls bind. bind looks up the
  * children in order from closeButton to uploadNowButton and throws a NullPointerException naming
- * the first one that is absent. Unlike the FrameLayout-rooted bindings in this package, it keeps
+ * the first one that is absent. A child of the wrong widget type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the view and both types. Unlike the
+ * FrameLayout-rooted bindings in this package, it keeps
  * no separate rootContainer field.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public final class NetworkAnalysisViewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to LinearLayout only after all six lookups succeed.
+   * Returned by getRoot; bind checks that the root is a LinearLayout only after all six lookups
+   * succeed, and reports a root of another type by its class name.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -87,6 +91,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null
+   * when no such child exists, so bind can report it as missing; a child of another type raises a
+   * ClassCastException that names the view and both types instead of an unlabelled cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or the id in hexadecimal when it has no resource
+   * name, so that reporting a binding failure never itself fails with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static NetworkAnalysisViewBinding bind(@NonNull View rootView) {
     // id always holds the view id looked up last, so a missing view can be reported by name.
@@ -95,48 +131,52 @@
       // Example: in a layout missing logsText, the first three lookups succeed and the break
       // leaves id at Id.logsText, so that is the view named in the message.
       id = Id.closeButton;
-      Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button closeButton = findTypedChild(rootView, id, Button.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = Id.configurationValue;
-      TextView configurationValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView configurationValue = findTypedChild(rootView, id, TextView.class);
       if (configurationValue == null) {
         break missingId;
       }
 
       id = Id.lastUploadValue;
-      TextView lastUploadValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lastUploadValue = findTypedChild(rootView, id, TextView.class);
       if (lastUploadValue == null) {
         break missingId;
       }
 
       id = Id.logsText;
-      TextView logsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView logsText = findTypedChild(rootView, id, TextView.class);
       if (logsText == null) {
         break missingId;
       }
 
       id = Id.refreshButton;
-      Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button refreshButton = findTypedChild(rootView, id, Button.class);
       if (refreshButton == null) {
         break missingId;
       }
 
       id = Id.uploadNowButton;
-      Button uploadNowButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button uploadNowButton = findTypedChild(rootView, id, Button.class);
       if (uploadNowButton == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout gets through every lookup and fails only here with a
-      // ClassCastException.
+      // A root that is not a LinearLayout gets through every lookup and is reported only here, so
+      // a layout that also lacks a child still fails with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NetworkAnalysisViewBinding((LinearLayout) rootView, closeButton, configurationValue, lastUploadValue, logsText, refreshButton, uploadNowButton);
     }
-    // Only a break reaches this line. getResourceName gives a package:type/entry string, or throws
-    // Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this line. describeId gives a package:type/entry string, or the id in
+    // hexadecimal if it has no resource name, so the missing view is always the one reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
